The store model accepts whatever the server sends without complaint. A product with no type, a type other than "CASH" or "Z", a negative price or a zero amount passes through unnoticed. So does a stored card with no id, or PayPal credentials that are missing or have no client id. The fault only shows later in the purchase flow, as a null or a wrong value far from its cause. The model should offer one check that names every bad field of a parsed store in a single clear error message, so a bad response is caught where it enters.

Today Store is a plain Gson target. Every field carries @Expose, and nothing runs after parsing. getProducts() turns a missing list into a fresh empty list, and getStoredCard() is documented to return null when the user has no card. Beyond that there is no handling of incomplete data at all. Product documents its type as "CASH" or "Z", but nothing enforces it. A missing price or amount becomes 0.0, and a missing string becomes null. StoredCard and PayPalCredentials simply hold whatever strings arrived.

The cause of the weakness is where the data is first used. The fragments that consume the store probably assume these values are present, since they loop over the products and hold on to the PayPal credentials for paying. When a field is absent, the failure comes as a NullPointerException or a wrong label deep inside UI or payment code. Nothing in the trace says "the server sent a product with no type". A missing PayPal client id is the worst case, because it would only surface when the user actually tries to pay.

I want one entry point on Store, a public checkValid(). It walks the parsed data and throws an IllegalStateException whose message lists every problem it found, not just the first. A single response often has several defects at once, so collecting them all gives a complete picture in one error. IllegalStateException fits because the object exists but is in a state the app cannot use, and it is unchecked, so callers can decide where to catch it.

The code itself suggests a few other places for this check. One is the getters: getType() or getPayPalCredentials() could throw on null. But that changes what existing callers get today, and a getter is a poor place to discover a server error piecemeal. Another is writeToParcel or createFromParcel. But a Parcel only ever holds what writeToParcel wrote from an already-parsed object, and throwing while Android restores a Bundle would crash on restore instead of at the point of parsing. A custom Gson deserializer would have to be registered wherever the API client is built, which is outside this class. An explicit method leaves every existing result alone and keeps the rules next to the fields they check.

The check is split so that each nested class judges its own fields. Product, StoredCard and PayPalCredentials each get a package-private collectProblems(String label, List<String> problems). It appends one message per bad field, each prefixed with a label the caller supplies, such as "product 1" or "storedCard". Store.checkValid() builds the list, labels each product by its index in the list, and joins the messages with "; " using TextUtils.join. That needs an import of android.text.TextUtils. The file already depends on android.os, so this brings in no new library.

Two small private static helpers on Store support the messages. isBlank treats null or whitespace-only strings as missing. quote prints a string value in double quotes, or the bare word null, so a message can tell an absent type apart from a type spelled wrongly. The nested classes are static members of Store, so they can call these private helpers directly.

For products, the rules follow the documentation on the class. The id and name must not be blank, and the type must be exactly "CASH" or "Z". I keep those two strings as private constants on Product so the check and its message cannot drift apart. The amount must be greater than zero, because a pack that delivers nothing is a data error. A missing amount also parses to 0.0 and should be reported. The price must not be negative, but zero stays allowed, since a free pack is conceivable and I have no grounds to forbid it.

For the stored card, the id, the brand and a last4 of exactly four characters are required. A card with a wrong last4 would show a confusing mask to the user, and a card with no id probably cannot be charged. I check only the length of last4, not that the characters are digits, because the field's name is all I have to go on.

For PayPal, clientId and environment must both be non-blank. The absence rules are deliberate and asymmetric. A null product list is not reported, because getProducts() already defines that case as an empty store. A null storedCard is not reported either, because getStoredCard() documents null as "the user has no stored card". A null payPalCredentials is reported as "payPalCredentials is missing", since the store describes it as the account to pay with and nothing treats its absence as normal. A null entry inside the product list is reported as "product i is null" instead of being dereferenced.

Here is an example. Suppose the parsed response holds two products. The first has id "p1", type "CASH", name "Small", amount 10 and price 5. The second has id "p2", type "cash", name "Big", amount 20 and price -1. The credentials have clientId "abc" and an empty environment. Under the present code nothing happens: getProducts() returns both products, and the lower-case type and negative price travel on into the UI. Under the new code, checkValid() throws IllegalStateException with the message: Invalid store data: product 1 has type "cash", expected "CASH" or "Z"; product 1 has price -1.0, must not be negative; payPalCredentials has no environment.

A second example is a response whose only product lacks the amount field and that has no payPalCredentials object at all. Gson leaves amount at 0.0 and payPalCredentials null. Today that parses silently. With the check, the message reads: Invalid store data: product 0 has amount 0.0, must be positive; payPalCredentials is missing.

Nothing existing changes behaviour. The getters return exactly what they return now, and the Parcelable write and read order stays id, brand, last4 and clientId, environment. The serialized names and the @Expose fields are untouched, so the server format and saved parcels are unaffected. No current caller invokes the new method, so the only visible difference is the new public method itself. The header comment of the file gets a sentence saying the parsed data can now be checked this way, so it does not keep describing the class as pure data holders. Wiring the call in where the store callback delivers its result is left to the fragments.

A test should pin down several things. A fully populated store passes without throwing. A store with a null product list and no stored card but valid credentials also passes. Each single defect produces its own exact message fragment. Several defects come back together, in field order and joined by "; ". A type of "cash" is rejected while "Z" is accepted. A price of 0 passes while -1 fails. A last4 of "123" is reported with its quoted value. Because the fields are private and set only by Gson or the CREATORs, such tests are easiest to build by parsing small JSON strings with a Gson that excludes fields without @Expose. The type check is an exact match, so the test should also confirm that case differences are reported and not normalised.

@@ -2,12 +2,14 @@
  * Holds store data parsed from server JSON: the product list, an optional stored card and the
  * PayPal client details. StoredCard and PayPalCredentials implement Parcelable so they can be put
  * in Bundles or Intents; Store and Product do not. Each Parcelable writes its strings in a fixed
- * order, and its CREATOR reads them back in that same order.
+ * order, and its CREATOR reads them back in that same order. Store.checkValid() checks the parsed
+ * data and names every missing or out-of-range field in one IllegalStateException.
  */
 package com.lanravo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -43,8 +45,54 @@
         return payPalCredentials;
     }
 
+    /**
+     * Checks the data parsed from the server and throws an IllegalStateException that names every
+     * missing or out-of-range field at once. A missing product list or stored card is not an
+     * error, since getProducts() and getStoredCard() already cover those cases; missing PayPal
+     * credentials are.
+     *
+     * @throws IllegalStateException if any product, the stored card or the PayPal credentials are
+     *                               incomplete
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<String>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product == null) {
+                    problems.add("product " + i + " is null");
+                } else {
+                    product.collectProblems("product " + i, problems);
+                }
+            }
+        }
+        if (storedCard != null) {
+            storedCard.collectProblems("storedCard", problems);
+        }
+        if (payPalCredentials == null) {
+            problems.add("payPalCredentials is missing");
+        } else {
+            payPalCredentials.collectProblems("payPalCredentials", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid store data: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /** A pack for sale: "CASH" (a deposit) or "Z", its amount and price. */
     public static class Product {
+        private static final String TYPE_CASH = "CASH";
+        private static final String TYPE_Z = "Z";
+
         @Expose
         private String id;
         @Expose
@@ -67,6 +115,26 @@
         public double getPrice() {
             return price;
         }
+
+        /** Adds a message for each field of this product that is missing or out of range. */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(label + " has no id");
+            }
+            if (!TYPE_CASH.equals(type) && !TYPE_Z.equals(type)) {
+                problems.add(label + " has type " + quote(type) + ", expected \"" + TYPE_CASH
+                        + "\" or \"" + TYPE_Z + "\"");
+            }
+            if (isBlank(name)) {
+                problems.add(label + " has no name");
+            }
+            if (amount <= 0) {
+                problems.add(label + " has amount " + amount + ", must be positive");
+            }
+            if (price < 0) {
+                problems.add(label + " has price " + price + ", must not be negative");
+            }
+        }
     }
 
     /** The user's saved payment card. */
@@ -88,6 +156,19 @@
 
         public String getLast4() {
             return last4;
+        }
+
+        /** Adds a message for each field of this card that is missing or malformed. */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(label + " has no id");
+            }
+            if (isBlank(brand)) {
+                problems.add(label + " has no brand");
+            }
+            if (last4 == null || last4.length() != 4) {
+                problems.add(label + " has last4 " + quote(last4) + ", expected 4 characters");
+            }
         }
 
         @Override
@@ -135,6 +216,16 @@
         @Expose
         private String environment;
 
+        /** Adds a message for each field of these credentials that is missing. */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(clientId)) {
+                problems.add(label + " has no clientId");
+            }
+            if (isBlank(environment)) {
+                problems.add(label + " has no environment");
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
